Tidy up the pack holder's binding code. The same child views are searched for by id again and again: a pack with a non-empty value proposition triggers five lookups on each bind. The package name selection also repeats the same case-insensitive comparison and plural formatting in several branches, with redundant null fallbacks, so the real difference between pack types is hard to see. Each child view should be found once per holder, and each repeated rule should be stated once. Displayed texts, visibility and the variant list must stay as they are. It is acceptable for a layout lacking a required view to fail when the holder is created instead of when it is bound.

The holder resolves its child views at the point of use. In bindPack, the value proposition row is searched for once to set its text and again to set its visibility, the hide branch has its own search, and the icon setup has a fourth. The RecyclerView for the variants is found into a local and then searched for a second time a few lines later, just to assign the adapter. With the package name lookup included, binding a pack with a non-empty proposition does five findViewById calls, and an empty proposition does four.

The cost of those searches is small, but the repetition hurts readability. Nothing in the lines tells a reader that the row receiving text is the row being made visible, except that the id matches. A holder exists to keep references to its children, so I want three private properties: valuePropositionView, packageNameView and multiSelectRecyclerView. The last one takes over the name of the existing local, which means the statements that configure the list can stay exactly as they are once the local is gone.

The order of declarations matters here. The init block calls applyValuePropositionIcon, and that function will read valuePropositionView. Kotlin runs property initializers and init blocks in textual order, so the properties have to stand above init. If they stood below it, the function would read a field that is not yet assigned, and the compiler would probably not warn, because the access goes through a function call. I considered by lazy, but it would not avoid the ordering concern, because the delegate is itself assigned in textual order, and it adds a delegate per view for no benefit, since the icon setup needs one of the views during construction anyway.

Looking the views up eagerly changes one thing. Today the non-null assertions run during binding, while the icon setup passes its lookup result on without asserting it. Afterwards all three assertions run during construction, so a layout without one of these views fails when the holder is created. VasPackAdapter constructs the holder from R.layout.item_monet_multi and later calls bindPack on it, so with a complete layout nothing differs. That the layout contains all three ids is probably so, because binding would already throw without them. An earlier failure is also easier to trace to the layout.

The other half of the duplication is in bindPackageName. Six branches spell out the same equals call with ignoreCase, and three of them call getQuantityString with the same number passed twice, first to select the plural form and then as the format argument. A small local function, isType, can hold the comparison, and a private quantityText can hold the rule that the count is used for both purposes. Each branch then shows only the type, the resource and the number it depends on. The two autoboost branches also end in an elvis operator whose right side is null, which does nothing, because frequency?.let already yields null when frequency is null.

I thought about normalising the type once and using a when with a subject, which would be shorter still. Converting case on the string can depend on the default locale, though, and names such as LIMITS contain an I, which Turkish rules treat differently. Keeping equals with ignoreCase avoids that question and leaves the matching rule exactly as it is. A map from type to resource does not fit well either: some types need no number, some take duration, and others take a frequency that may be absent.

Two inputs show that the results hold. For type "fa" with duration 7, the present code reaches the FA branch and calls getQuantityString with R.plurals.feature_ad_for_x_days, 7 and 7. The new code matches through isType("FA") and makes the same call through quantityText with count 7. For type "AUTOBOOST" with a null frequency, the present code evaluates let to null, falls through the elvis to null, and assigns null as the text. The new code assigns the null from let directly. I keep null here and do not replace it with an empty string, because the fallback for unknown types is a separate branch and the function's described behaviour should stay true.

The listener, the fresh layout manager on every bind and the fresh PackageSelectionAdapter are deliberate, as their comments explain, so they stay. Only the way the RecyclerView is reached changes. The constructor and bindPack keep their signatures, so VasPackAdapter needs no change. The local itemView that shadows the inherited property can go from both functions, because it adds nothing to the property it copies.

A test should bind one holder twice, first with an empty proposition and then with a non-empty one, and check that the row goes from GONE to VISIBLE with the second pack's text. That pins the reuse of the stored view across recycling. It should also cover each of the six types in mixed case, a null frequency for both autoboost types, and an unknown type that gives an empty string. Finally, a second bind should leave the variant list with a new adapter, so that nobody later mistakes the stored RecyclerView for a reason to keep the old one.

@@ -21,25 +21,28 @@
 
 class VasPackHolder(view: View, private val listener: VasPackAdapter.VasPackListener?) : ClickableViewHolder(view) {
 
+    // Declared before init, which already uses valuePropositionView.
+    private val packageNameView: TextView = itemView.findViewById<TextView>(ViewIds.packageName)!!
+    private val valuePropositionView: TextView = itemView.findViewById<TextView>(ViewIds.valueProposition)!!
+    private val multiSelectRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(ViewIds.multiSelectRecyclerView)!!
+
     init {
         applyValuePropositionIcon()
     }
 
     fun bindPack(pack: VasPack) {
-        val itemView: View = itemView
         bindPackageName(pack.type, pack.duration, pack.frequency)
         // An empty value proposition hides its row. A non-empty one shows it again.
         if (pack.valueProposition.length > 0) {
-            itemView.findViewById<TextView>(ViewIds.valueProposition)!!.text = pack.valueProposition
-            itemView.findViewById<TextView>(ViewIds.valueProposition)!!.visibility = View.VISIBLE
+            valuePropositionView.text = pack.valueProposition
+            valuePropositionView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(ViewIds.valueProposition)!!.visibility = View.GONE
+            valuePropositionView.visibility = View.GONE
         }
 
         // A fresh horizontal manager on each bind replaces whatever the recycled view had.
         val layoutManager = LinearLayoutManager(
                 itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        val multiSelectRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.multiSelectRecyclerView)!!
         multiSelectRecyclerView.layoutManager = layoutManager
         multiSelectRecyclerView.setHasFixedSize(true)
         // Stops the inner list from taking part in nested scrolling with an enclosing scroll
@@ -49,10 +52,10 @@
         val variants = pack.variants
 
         // Replacing the adapter on each bind resets the list to this pack's variants.
-        itemView.findViewById<RecyclerView>(ViewIds.multiSelectRecyclerView)!!.adapter = PackageSelectionAdapter(variants, listener)
+        multiSelectRecyclerView.adapter = PackageSelectionAdapter(variants, listener)
     }
 
-    private fun applyValuePropositionIcon() = DrawableUtils.setCompoundDrawablesFromRes(itemView.findViewById<TextView>(ViewIds.valueProposition), 0,
+    private fun applyValuePropositionIcon() = DrawableUtils.setCompoundDrawablesFromRes(valuePropositionView, 0,
             R.drawable.ic_single_check, 0, 0, 0)
 
     /**
@@ -62,27 +65,21 @@
      * unknown type sets an empty string.
      */
     private fun bindPackageName(type: String, duration: Int, frequency: Int?) {
-        val itemView: View = itemView
-        itemView.findViewById<TextView>(ViewIds.packageName)!!.text = when {
+        val resources = itemView.resources
+        fun isType(name: String) = name.equals(type, ignoreCase = true)
 
-            "AUTOBOOST".equals(type, ignoreCase = true) -> frequency?.let {
-                itemView.getResources().getString(R.string.auto_boost_for_x_days, frequency
-                )
-            } ?: null
-
-            "BTT".equals(type, ignoreCase = true) -> itemView.getResources().getString(R.string.boost_to_top)
-
-            "LIMITS".equals(type, ignoreCase = true) -> itemView.getResources().getString(R.string.post_more_ads)
-
-            "FA".equals(type, ignoreCase = true) -> itemView.getResources().getQuantityString(R.plurals.feature_ad_for_x_days, duration,
-                    duration)
-
-            "AUTOBOOST_LIMITS".equals(type, ignoreCase = true) -> frequency?.let {
-                itemView.getResources().getQuantityString(R.plurals.post_and_btt, frequency, frequency)
-            } ?: null
-
-            "FA_LIMITS".equals(type, ignoreCase = true) -> itemView.getResources().getQuantityString(R.plurals.post_and_fa, duration, duration)
+        packageNameView.text = when {
+            isType("AUTOBOOST") -> frequency?.let { resources.getString(R.string.auto_boost_for_x_days, it) }
+            isType("BTT") -> resources.getString(R.string.boost_to_top)
+            isType("LIMITS") -> resources.getString(R.string.post_more_ads)
+            isType("FA") -> quantityText(R.plurals.feature_ad_for_x_days, duration)
+            isType("AUTOBOOST_LIMITS") -> frequency?.let { quantityText(R.plurals.post_and_btt, it) }
+            isType("FA_LIMITS") -> quantityText(R.plurals.post_and_fa, duration)
             else -> ""
         }
     }
+
+    /** The count both picks the plural form and is formatted into it. */
+    private fun quantityText(pluralRes: Int, count: Int): String =
+            itemView.resources.getQuantityString(pluralRes, count, count)
 }
